The task settings tests leave several user paths unchecked. Leaving a task's settings with an unsaved change and answering the save question with "No" is never tried, so a change that survives anyway would go unnoticed. Cancelling the reset confirmation is never tried either, nor is dragging the lower end of a number range into the smallest gap; only the upper end is covered. Each test also repeats the same steps to reach a task's settings. The suite should cover these three cases so that each behaviour is pinned down.

Both tests open a task's settings the same way. They launch the main activity, tap "Menu", tap "Tasks", then tap the task's row. The first test then checks several paths on the Repeat task. A value saved for one difficulty stays with that difficulty. Reset, confirmed with "OK", brings Board size back to "Small". Back with a pending change asks first, and "Yes" saves it. Trying the task opens its own screen. The second test checks the Math task's number range: dragging the upper bar within 5 of the lower one stops at that gap, and "Cancel" keeps the saved range.

These are the happy paths, plus one clamp direction. The save question on back is only ever answered "Yes". If discarding were broken, so that the pending value was written anyway or the screen stayed open, nothing would fail. The reset confirmation is only ever accepted. If "Cancel" on it still cleared the saved value, that would also pass. The range test moves the upper bar down toward the lower one. The reverse case, the lower bar pushed up toward the upper one, is a separate branch in any slider pair and goes untested.

I add two tests and extend the range test. The first new test opens Repeat, reads the current Board size summary, and picks a different value: "Small" when the saved one is "Big", otherwise "Big". That keeps the test independent of whatever default Easy starts with. It then presses back and answers "No". The dialog probably offers "No" alongside the "Yes" the existing test taps, since the question is whether to save. The test asserts that the tasks list is showing again, using the same "Shake" → "Rewrite" check the first test uses. It then reopens Repeat and expects the originally saved value. For example, if Easy's saved Board size is "Small", the test chooses "Big", presses back and taps "No". Today nothing checks this. With the new test, reopening must show "Small", not "Big".

The second new test picks a different Board size and taps "Save". It then taps "Reset" and dismisses the confirmation with "Cancel". The reset dialog is confirmed with "OK" elsewhere, so it is presumably a standard OK/Cancel confirmation. The summary must still show the chosen value. Checking the visible summary alone is not enough, because a reset that cleared storage but not the screen would pass. So the test also presses back, reopens Repeat, and checks the value again. Since the value was saved, back should go straight to the list without a question, and the plain back helper handles that. If a question did appear, the following tapRow on "Repeat" would not find the list, and the test would fail.

The range test already ends with the upper bar at 15 and the lower at 10, shown as "10-15". From there I drag the lower bar to 13. That leaves a gap of 2, below the smallest gap of 5, so by the rule the existing comment states, the moved end should stop at the gap: the lower end stays at 10 and the dialog still shows "10-15". Under the present lines only 14 on the upper bar is tried. With the new lines, 13 on the lower bar must also give "10-15". I assert on the dialog text, as the existing assertion does, not on SeekBar progress. The mapping from progress to shown numbers is only implied by the existing "10-15" case. The text is what the user sees.

The shared navigation becomes a private helper, openTask(screen, task), which performs the three taps. The two existing tests and the two new ones all call it. This is the smallest way to keep four tests from repeating the same three lines. I considered putting the discard and reset-cancel checks inside the first test, which already runs a long sequence on Repeat. Splitting them out keeps each test's state simple. The first test's later steps rely on "Big" having been saved through "Yes", and a "No" run in between would make the assertions harder to follow and a failure harder to place.

The helpers choose, after and back are reused unchanged. Only Ui calls already made in this file are used: launch, tap, tapRow, root(dialog()), texts, frame and idle. No new imports are needed.

One edge case is the starting value. The "Big"/"Small" switch guarantees that the chosen value differs from the saved one, so the back question is actually triggered and a real difference is tested. If the values were equal, no question would be asked and the tap on "No" would find no dialog. Another is test isolation. Each Robolectric test starts with fresh preferences, probably, so a value saved in one test does not leak into another. The switch means the new tests do not depend on that anyway.

Nothing in the existing assertions is loosened. The first test's steps and expectations stay exactly as they are, apart from reaching Repeat through the helper. The range test keeps its checks and gains one more.

@@ -22,9 +22,7 @@
     public void perDifficultySaveResetTestAndBack() {
         Activity main = Ui.launch(null);
         View screen = main.findViewById(android.R.id.content);
-        Ui.tap(screen, "Menu");
-        Ui.tap(screen, "Tasks");
-        Ui.tapRow(screen, "Repeat");
+        openTask(screen, "Repeat");
 
         // a value saved for Easy stays Easy's: Hard shows its own, and Easy shows the saved one again
         choose(screen, "Board size", "Medium");
@@ -59,9 +57,7 @@
     public void aRangeKeepsItsSmallestGapAndCancelKeepsTheSavedRange() {
         Activity main = Ui.launch(null);
         View screen = main.findViewById(android.R.id.content);
-        Ui.tap(screen, "Menu");
-        Ui.tap(screen, "Tasks");
-        Ui.tapRow(screen, "Math");
+        openTask(screen, "Math");
         String saved = after(screen, "Number range");
         Ui.tapRow(screen, "Number range");
         List<SeekBar> bars = Ui.all(Ui.root(Ui.dialog()), SeekBar.class);
@@ -70,14 +66,59 @@
         // the upper end dragged within the smallest gap of 5 stops at that gap
         bars.get(1).setProgress(14);
         assertTrue(Ui.texts(Ui.root(Ui.dialog())).contains("10-15"));
+        // the lower end dragged within the smallest gap stops at that gap too
+        bars.get(0).setProgress(13);
+        assertTrue(Ui.texts(Ui.root(Ui.dialog())).contains("10-15"));
         Ui.tap(Ui.root(Ui.dialog()), "Cancel");
         Ui.tapRow(screen, "Number range");
         assertTrue(Ui.texts(Ui.root(Ui.dialog())).contains(saved));
     }
 
+    @Test
+    public void backWithoutSavingDiscardsTheChange() {
+        Activity main = Ui.launch(null);
+        View screen = main.findViewById(android.R.id.content);
+        openTask(screen, "Repeat");
+        String saved = after(screen, "Board size");
+        String changed = saved.equals("Big") ? "Small" : "Big";
+
+        // answering No to the save question keeps the saved value and still returns to the tasks list
+        choose(screen, "Board size", changed);
+        back(main);
+        Ui.tap(Ui.root(Ui.dialog()), "No");
+        assertEquals("Rewrite", after(screen, "Shake"));
+        Ui.tapRow(screen, "Repeat");
+        assertEquals(saved, after(screen, "Board size"));
+    }
+
+    @Test
+    public void cancellingResetKeepsTheSavedValue() {
+        Activity main = Ui.launch(null);
+        View screen = main.findViewById(android.R.id.content);
+        openTask(screen, "Repeat");
+        String changed = after(screen, "Board size").equals("Big") ? "Small" : "Big";
+        choose(screen, "Board size", changed);
+        Ui.tapRow(screen, "Save");
+
+        // a reset that is cancelled changes neither the screen nor what is saved
+        Ui.tapRow(screen, "Reset");
+        Ui.tap(Ui.root(Ui.dialog()), "Cancel");
+        assertEquals(changed, after(screen, "Board size"));
+        back(main);
+        Ui.tapRow(screen, "Repeat");
+        assertEquals(changed, after(screen, "Board size"));
+    }
+
     private static void choose(View screen, String row, String item) {
         Ui.tapRow(screen, row);
         Ui.tapRow(Ui.root(Ui.dialog()), item);
+    }
+
+    /** Opens a task's settings from the main menu's tasks list. */
+    private static void openTask(View screen, String task) {
+        Ui.tap(screen, "Menu");
+        Ui.tap(screen, "Tasks");
+        Ui.tapRow(screen, task);
     }
 
     /** The text shown after that text on the screen (a setting's summary). */
